Many of the English messages read badly once their arguments are filled in. In some, the detail sticks to the preceding full stop; in others it follows "failed" with no punctuation, or comes after a stray space. Several texts also lack a closing full stop or have wording and spelling mistakes such as "occured" and "One of the attribute specified". Administrators read these texts when something goes wrong, so they should be clean, complete sentences with the detail clearly set apart. Message keys, EJPSG codes and the arguments each message takes must stay the same; only the wording may change.

The table pairs each key with an English text, and the texts do not agree on how an argument at the end joins the sentence. MEMBER_NOT_FOUND_1 ends in "does not exist.{0}" with no space, ADD_FAILED_1 ends in "failed {0}" with no punctuation, and RUNTIME_ERROR_OCCURRED_1 has a space on the wrong side of the full stop. MISSING_MANDATORY_ATTRIBUTE_1 and REMOVE_MANDATORY_ATTRIBUTE_1 already do it well: a finished sentence, a full stop, one space, then the detail.

The fault shows only after formatting. With uid=x as its argument, MEMBER_NOT_FOUND_1 now gives "EJPSG0002E: Requested Member does not exist.uid=x", where the name looks like part of the sentence and is awkward to copy out. With the new text it gives "EJPSG0002E: Requested Member does not exist. uid=x". With timeout as its argument, RUNTIME_ERROR_OCCURRED_1 now gives "EJPSG0001E: A runtime exception occurred . timeout" and will give "EJPSG0001E: A runtime exception occurred. timeout".

I take the form those two mandatory-attribute rows already use and apply it to every text that closes with a detail argument. A colon before the detail would also work, but it would mean rewriting rows that are fine today and would put a second colon after the one behind the code. Having callers put a space in front of their argument is worse still: it spreads a wording concern over every call and does nothing for the misplaced full stop.

Since I am touching most of these sentences, I also fix the language faults that stand in them. ATTRIBUTE_NOT_DEFINED_1 gets its plural, INVALID_SEARCH_CRITERIA_1 gets a verb that agrees, UNABLE_RETRIEVE_SYSID_2 loses "occured", and NO_GROUP_OR_USER_VALIDATOR_DEFINED_2 stops saying "init validationservice" and gains the missing space before its second parenthesis. The delete, fetch and update failures move to the "-ing" form that the add and find failures already have, so the five read as one family. ATTRIBUTE_ALREADY_SET_2, ID_CHANGE_ERROR_0 and MISSING_ACCESS_RIGHTS_2 simply receive the full stop they lack.

What must not move is everything a caller or an operator can search by. The keys stay exactly as they are, including the misspelled DEFAULT_VAULES_USED_1, because correcting that spelling would make lookups under the present key fail. The codes stay too, with their E or I suffix, and so do the number and meaning of the placeholders: in UNABLE_RETRIEVE_SYSID_2, {0} is still the credential and {1} still the trailing detail. Anyone who compares a whole message text will see a difference, which is the purpose of the work; matching on the code keeps working.

Apostrophes are the trap in this kind of rewording. The {n} placeholders are in the style of java.text.MessageFormat, which is probably what fills them in, and there a single apostrophe opens quoted text, so a placeholder after it would be printed literally. For that reason USER_ALREADY_EXISTS_1 becomes "cannot" and not a contraction. I put this in the comment at the top together with the sentence rule, so that the next person to add a text follows both.

One edge case remains. If a caller passes an empty string as the detail, a text that used to end directly at the full stop now ends in a space. The texts that already had a space before {0} behave that way today, and it is harmless in a log or on a page, so I accept it. Avoiding it would take logic in the code that does the formatting, and a table of texts is no place for that.

A test should walk all rows and check that the key set, the codes and the placeholder numbers per key are what they are now. It should also check that no text holds an apostrophe, that no full stop is directly followed by an opening brace or preceded by a space, and that each text ends either in a full stop or in a full stop, one space and a placeholder. Formatting MEMBER_NOT_FOUND_1 and UNABLE_RETRIEVE_SYSID_2 with sample arguments and comparing the complete results pins the visible outcome. Bundles for other languages, if they share the same spacing faults, still have to be checked separately.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle loads this class for an English locale, and ListResourceBundle reads
  * the static resources table through getContents. Each text starts with a code from EJPSG0001 to
  * EJPSG0034, each code used exactly once, and may hold {n} placeholders for arguments supplied
- * where the message is used.
+ * where the message is used. Texts are full sentences ending in a period, and a trailing
+ * placeholder that carries free detail follows that period after one space. Texts are kept free
+ * of apostrophes, because java.text.MessageFormat reads a single one as the start of quoted text.
  */
 package com.ibm.wps.puma.resources;
 
@@ -34,39 +36,39 @@
     * maximum.
     */
    private static final Object[][] resources = {
-      { "ADD_FAILED_1", "EJPSG0010E: Adding Principal failed {0}"},
-      { "ATTRIBUTE_ALREADY_SET_2", "EJPSG0030E: The attribute {0} is already set at user {1}"},
-      { "ATTRIBUTE_NOT_DEFINED_1", "EJPSG0007E: One of the attribute specified is not defined for this member type.{0}"},
-      { "ATTRIBUTE_VALIDATION_INPUT_INVALID_4", "EJPSG0033E: One or more characters of the attribute {0} at {1} do not match to the allowed characters. Charset is set to {2}, extension is {3}."},
+      { "ADD_FAILED_1", "EJPSG0010E: Adding Principal failed. {0}"},
+      { "ATTRIBUTE_ALREADY_SET_2", "EJPSG0030E: The attribute {0} is already set at user {1}."},
+      { "ATTRIBUTE_NOT_DEFINED_1", "EJPSG0007E: One of the specified attributes is not defined for this member type. {0}"},
+      { "ATTRIBUTE_VALIDATION_INPUT_INVALID_4", "EJPSG0033E: One or more characters of the attribute {0} at {1} do not match the allowed characters. Charset is set to {2}, extension is {3}."},
       { "ATTRIBUTE_VALIDATION_NOT_SET_2", "EJPSG0034E: The attribute {0} at {1} has not been set. This is a mandatory attribute."},
       { "ATTRIBUTE_VALIDATION_TOO_LONG_4", "EJPSG0032E: The size of attribute {0} at {1} is too large. {2} characters have been set, but {3} are defined as maximum."},
       { "ATTRIBUTE_VALIDATION_TOO_SHORT_4", "EJPSG0031E: The size of attribute {0} at {1} is too short. {2} characters have been set, but {3} are defined as minimum."},
       { "CONFIGURATION_DATA_NULL_ERROR_0", "EJPSG0022E: The ConfigurationData could not be retrieved from WMM during startup."},
-      { "DATA_BACKEND_EXCEPTION_1", "EJPSG0015E: Data Backend Problem {0}"},
-      { "DEFAULT_VAULES_USED_1", "EJPSG0016I: Error occurred during receiving validation rules. System used Default values.{0}"},
-      { "DELETE_FAILED_1", "EJPSG0011E: Delete Principal failed {0}"},
+      { "DATA_BACKEND_EXCEPTION_1", "EJPSG0015E: A data backend problem occurred. {0}"},
+      { "DEFAULT_VAULES_USED_1", "EJPSG0016I: An error occurred while receiving the validation rules. The system used default values. {0}"},
+      { "DELETE_FAILED_1", "EJPSG0011E: Deleting Principal failed. {0}"},
       { "ERROR_RETRIEVING_REALM", "EJPSG0024E: Exception occurred while retrieving realm."},
       { "FAILURE_WHILE_USER_CHECK", "EJPSG0026E: An exception occurred while checking if the user already exists."},
-      { "FETCH_FAILED_1", "EJPSG0014E: Fetch Principal failed {0}"},
-      { "FIND_FAILED_1", "EJPSG0013E: Finding Principal failed {0}"},
-      { "ID_CHANGE_ERROR_0", "EJPSG0028E: ID must not be altered"},
-      { "INVALID_SEARCH_CRITERIA_1", "EJPSG0008E: Search criteria is invalid. {0}"},
-      { "MEMBERID_NOT_FOUND_1", "EJPSG0003E: Requested MemberID is invalid.{0}"},
-      { "MEMBER_ALREADY_EXISTS_1", "EJPSG0004E: A Member with the same distinguished name already exists.{0}"},
-      { "MEMBER_NOT_FOUND_1", "EJPSG0002E: Requested Member does not exist.{0}"},
-      { "MISSING_ACCESS_RIGHTS_2", "EJPSG0029E: The user {0} does not have the necessary rights to perform action {1}"},
+      { "FETCH_FAILED_1", "EJPSG0014E: Fetching Principal failed. {0}"},
+      { "FIND_FAILED_1", "EJPSG0013E: Finding Principal failed. {0}"},
+      { "ID_CHANGE_ERROR_0", "EJPSG0028E: ID must not be altered."},
+      { "INVALID_SEARCH_CRITERIA_1", "EJPSG0008E: The search criteria are invalid. {0}"},
+      { "MEMBERID_NOT_FOUND_1", "EJPSG0003E: Requested MemberID is invalid. {0}"},
+      { "MEMBER_ALREADY_EXISTS_1", "EJPSG0004E: A Member with the same distinguished name already exists. {0}"},
+      { "MEMBER_NOT_FOUND_1", "EJPSG0002E: Requested Member does not exist. {0}"},
+      { "MISSING_ACCESS_RIGHTS_2", "EJPSG0029E: The user {0} does not have the necessary rights to perform action {1}."},
       { "MISSING_MANDATORY_ATTRIBUTE_1", "EJPSG0006E: One or more of the mandatory attributes configured for this member type is not specified. {0}"},
-      { "NO_GROUP_OR_USER_VALIDATOR_DEFINED_2", "EJPSG0020E: Unable to init validationservice. UserValidator ({0}) or GroupValidator({1}) is not defined."},
+      { "NO_GROUP_OR_USER_VALIDATOR_DEFINED_2", "EJPSG0020E: Unable to initialize the validation service. UserValidator ({0}) or GroupValidator ({1}) is not defined."},
       { "NO_WMM_NODES_FOR_REALM_1", "EJPSG0023E: No WMM Nodes are defined for realm {0}."},
       { "REALM_NOT_DEFINED_1", "EJPSG0021E: The specified realm {0} is not defined."},
       { "REMOVE_MANDATORY_ATTRIBUTE_1", "EJPSG0009E: System has removed one or more of the mandatory attributes configured for this member type. {0}"},
-      { "RUNTIME_ERROR_OCCURRED_1", "EJPSG0001E: A runtime exception occurred . {0}"},
-      { "SCHEMA_VIOLATION_1", "EJPSG0005E: One of the attributes requested is a component of a composite attribute.{0}"},
+      { "RUNTIME_ERROR_OCCURRED_1", "EJPSG0001E: A runtime exception occurred. {0}"},
+      { "SCHEMA_VIOLATION_1", "EJPSG0005E: One of the attributes requested is a component of a composite attribute. {0}"},
       { "UNABLE_RETRIEVE_SYSID_0", "EJPSG0018E: UserName and/or password stored in credential vault slot are null."},
-      { "UNABLE_RETRIEVE_SYSID_1", "EJPSG0019E: Unable to create WAS Subject with given username and password.{0}"},
-      { "UNABLE_RETRIEVE_SYSID_2", "EJPSG0017E: Error occured during receiving system credential {0} from credential vault.{1}"},
-      { "UPDATE_FAILED_1", "EJPSG0012E: Update Principal failed {0}"},
-      { "USER_ALREADY_EXISTS_1", "EJPSG0025E: The user with userid {0} can not be created as it already exists."},
+      { "UNABLE_RETRIEVE_SYSID_1", "EJPSG0019E: Unable to create WAS Subject with given username and password. {0}"},
+      { "UNABLE_RETRIEVE_SYSID_2", "EJPSG0017E: An error occurred while receiving system credential {0} from credential vault. {1}"},
+      { "UPDATE_FAILED_1", "EJPSG0012E: Updating Principal failed. {0}"},
+      { "USER_ALREADY_EXISTS_1", "EJPSG0025E: The user with userid {0} cannot be created as it already exists."},
       { "VALIDATOR_RETRIEVAL_FAILED", "EJPSG0027E: The retrieval of the validator failed."}
    };
 }
